The time question shows its answer with a hard-coded English "am" or "pm", whatever language the device is set to. A Japanese user therefore reads "6:05 pm" in a field that should carry their own day-period marker. Please show the marker in the device's language, both for a default time that comes with the question and for a time the user picks. US English users should see exactly the text they see today, lower case included. The 12-hour layout, the marker's place after the time and the value submitted must not change.

The am/pm marker is a string literal in every branch of formatTime. The function sorts the hour into four cases (0, above 12, exactly 12, and the rest), splits each on whether the minute is below 10, and ends each result with " am" or " pm". Nothing in it consults a locale, so the text is English on every device.

The same eight-way decision stands a second time in onViewCreated, where a default time is turned into the text for inputEditText. The branches there test the same conditions in the same order and build the same strings, only with mins in place of minute. A change to formatTime alone would leave a prefilled time in English. TimePickerListener calls SaTimeFragment.formatTime(hourOfDay, minute), so a picked time would probably be localised in the same field. Both paths have to change together, and the simplest way to guarantee that is to let the default path call formatTime(hour, mins).

For the markers I use DateFormatSymbols.getInstance().amPmStrings from the standard Java library. It follows the default locale and returns the am marker first and the pm marker second. New string resources would need a translation for every language, while the platform already has these words. A full localised time formatter is the other candidate, but it could also change digits, separators, zero padding or the marker's position. The request is only about the marker, so the hour and minute logic stays as it is.

The case of the letters needs care. US English locale data gives "AM" and "PM", whereas the field shows lower case today. I therefore lower-case both markers with lowercase(), whose rules do not depend on the locale, so a US English device keeps its present text. This also lower-cases markers in other languages that have letter case, which is consistent with the existing look. Scripts without case are unaffected. Some English regions may have "a.m." with full stops in their locale data, and I accept that as the correct local form.

Take a default of "18:05" on a device set to Japanese. At present hour is 18 and mins is 5, the branch for hours above 12 with a minute below 10 applies, and the field shows "6:05 pm". With the change, formatTime takes the same branch and appends the Japanese marker, so the field shows "6:05 午後". In US English the result is still "6:05 pm". Likewise formatTime(0, 5) gives "12:05 am" today and still does in US English, while in Japanese it becomes "12:05 午前". A native Japanese layout would put the marker first, but keeping its place is part of the request.

The submitted value is not at risk from the default path. selectedTime receives the raw defaultTime before any formatting, and only the local time string goes into the field. The parsing of hour and mins is untouched too, so a malformed default behaves as before. What does need checking is that TimePickerListener uses the formatted text only for display and does not read "am" or "pm" back out of it. I expect it stores the raw hour and minute separately, but that should be confirmed. The signature of formatTime stays the same, so its call compiles unchanged.

Two comments need to follow the behaviour. The KDoc on formatTime gives its examples as if they held everywhere, so it should say that they are US English and that the marker comes from the default locale. The comment above the default handling says that "18:05" is shown as "6:05 pm" by the same rules as formatTime, and it should now say that formatTime produces the text and that this example is the English one.

A unit test should set the default locale explicitly and restore it afterwards. Under Locale.US it should pin all eight branches, for example hours 0, 9, 12 and 18, each with minutes 5 and 45. Under Locale.JAPAN one morning and one evening time are enough to show that the markers are localised and not swapped. A fragment test with a default of "18:05" should check that the field shows the localised text while selectedTime remains "18:05".

@@ -30,43 +30,47 @@
 import com.cysalix.eka.R.id as ViewIds
 import app.jalletor.GenericClickListener
 import app.support.FragmentSaDateBinding
+import java.text.DateFormatSymbols
 
 class SaTimeFragment : AssessmentBaseFragment() {
 
     companion object {
         /**
-         * Converts a 24-hour hour and minute into 12-hour text with am or pm, padding minutes
-         * below 10 with a zero but never padding the hour: (0,5) gives "12:05 am", (13,30) gives
-         * "1:30 pm", (12,0) gives "12:00 pm" and (9,7) gives "9:07 am".
+         * Converts a 24-hour hour and minute into 12-hour text with the default locale's am or pm
+         * marker in lower case, padding minutes below 10 with a zero but never padding the hour.
+         * In US English (0,5) gives "12:05 am", (13,30) gives "1:30 pm", (12,0) gives "12:00 pm"
+         * and (9,7) gives "9:07 am".
          */
         fun formatTime(hour:Int,minute:Int):String{
+            // Locale data has "AM" and "PM" for US English, but the field shows lower case.
+            val (am, pm) = DateFormatSymbols.getInstance().amPmStrings.map { it.lowercase() }
             return if (hour == 0) {
                 if (minute < 10) {
-                    (hour + 12).toString() + ":0" + minute + " am"
-                } else {
-                    (hour + 12).toString() + ":" + minute + " am"
+                    (hour + 12).toString() + ":0" + minute + " " + am
+                } else {
+                    (hour + 12).toString() + ":" + minute + " " + am
                 }
             } else if (hour > 12) {
                 // Hours 13 to 23 become 1 to 11 pm, so 18:45 gives "6:45 pm".
                 if (minute < 10) {
-                    (hour - 12).toString() + ":0" + minute + " pm"
-                } else {
-                    (hour - 12).toString() + ":" + minute + " pm"
+                    (hour - 12).toString() + ":0" + minute + " " + pm
+                } else {
+                    (hour - 12).toString() + ":" + minute + " " + pm
 
                 }
             } else if (hour == 12) {
                 // Noon keeps the hour 12 but is marked pm.
                 if (minute < 10) {
-                    hour.toString() + ":0" + minute + " pm"
-                } else {
-                    hour.toString() + ":" + minute + " pm"
+                    hour.toString() + ":0" + minute + " " + pm
+                } else {
+                    hour.toString() + ":" + minute + " " + pm
                 }
             } else {
                 // Hours 1 to 11 stay as they are and are marked am.
                 if (minute < 10) {
-                    hour.toString() + ":0" + minute + " am"
-                } else {
-                    hour.toString() + ":" + minute + " am"
+                    hour.toString() + ":0" + minute + " " + am
+                } else {
+                    hour.toString() + ":" + minute + " " + am
                 }
             }
         }
@@ -167,7 +171,7 @@
             binding.inputLayout.hint = question.tip
 
             // The default is read as 24-hour "H:M". A value without a colon or with non-numeric
-            // parts throws, and "18:05" is shown as "6:05 pm" by the same rules as formatTime. The
+            // parts throws. formatTime makes the text, so "18:05" is "6:05 pm" in US English. The
             // primary button becomes enabled only on this path; otherwise it stays disabled from
             // above.
             val defaultTime = question.details?.get("default") as String?
@@ -175,32 +179,7 @@
                 selectedTime = defaultTime
                 var hour = selectedTime.split(":")[0].toInt()
                 var mins = selectedTime.split(":")[1].toInt()
-                var time = if (hour == 0) {
-                    if (mins < 10) {
-                        (hour + 12).toString() + ":0" + mins + " am"
-                    } else {
-                        (hour + 12).toString() + ":" + mins + " am"
-                    }
-                } else if (hour > 12) {
-                    if (mins < 10) {
-                        (hour - 12).toString() + ":0" + mins + " pm"
-                    } else {
-                        (hour - 12).toString() + ":" + mins + " pm"
-
-                    }
-                } else if (hour == 12) {
-                    if (mins < 10) {
-                        (hour).toString() + ":0" + mins + " pm"
-                    } else {
-                        (hour).toString() + ":" + mins + " pm"
-                    }
-                } else {
-                    if (mins < 10) {
-                        (hour).toString() + ":0" + mins + " am"
-                    } else {
-                        (hour).toString() + ":" + mins + " am"
-                    }
-                }
+                val time = formatTime(hour, mins)
                 // Only the field shows the 12-hour text; selectedTime keeps the raw default.
                 binding.inputEditText.setText(time)
                 (binding.viewOption.primaryButton as EkaButtonMedium).setEnable(true)
